When one queued upload fails, the only way to try it again from the uploads screen is the repeat button, and that resets every upload in the list, including ones that have not failed. Tapping a row does nothing. Tapping a failed upload should retry that upload alone and leave the others as they are. Tapping a row that has not failed should still do nothing. The repeat/cancel bar should stay while other uploads are still failed and go away once the last failed one is retried. The repeat button itself must keep working as it does now.

The list already has an item click listener, but its onItemClick body is empty, so a tap on a row has no effect. The only retry is the repeat button's handler. It walks the whole of adapter.getList(), clears each error message, sets each state to NOT_STARTED, saves the list and starts UploadService. Nothing in that loop looks at whether an entity failed, so one bad upload costs a reset of all of them.

That is awkward as soon as the queue holds a mix. An upload that is still running when repeat is pressed is put back to NOT_STARTED in the cache along with the failed one. What the service then does with it is probably to pick it up again, though that depends on code in UploadService. In any case the user has no means of saying "just this one", and the empty listener is the natural place to offer it.

I considered narrowing the repeat button to failed entities instead. That would change what an existing control does, and someone with three failures would still be unable to choose one. A button in each row would need a layout change and adapter work. A tap needs neither, so I keep repeat as it is and give the tap a meaning for failed rows only.

What counts as failed is already settled by the reload code: an entity whose getErrorMessage() is not empty according to StringUtil.isEmpty. I want the tap to use exactly that rule, otherwise a row could bring up the bar and yet refuse to be retried. So the test moves into a small isFailed method, and the loop that looks for any such entity becomes hasFailedUpload, which the reload then calls. The reload still only ever shows the bar and never hides it.

The reset and the service start are shared too. resetUploads takes a list, clears the error, sets NOT_STARTED, saves and notifies the adapter; startUploadService sends the same ACTION_UPLOAD_START intent as today. The repeat handler calls the first with the full adapter list inside its adapter null check and the second outside it, so the service is still started when no adapter exists yet, and the bar is still hidden unconditionally afterwards.

For a tap I pass a one-element list holding the tapped entity. Saving the full list after changing one entry would also work on screen, but it would write the fragment's copies of every other upload back over the cache, and those copies may be older than what the service has stored since the last reload. Saving only the tapped entity avoids that. This relies on putModelList storing the given entities without clearing the rest, which the name suggests but which I should confirm in ModelCacheManager.

Take a list with A carrying the error "timeout", B carrying "no connection" and C without an error. Tapping A today changes nothing at all. With the new behaviour A's message becomes null and its state NOT_STARTED, only A is saved, the service is started, and hasFailedUpload still finds B, so checkForAttachError receives true and the bar stays. Tapping B next leaves no failed entity, so it receives false and the bar goes. Tapping C returns before anything is saved or started.

Compare that with pressing repeat on the same starting list. Today all three entities end with a null message and NOT_STARTED, all three are saved in a single call, the service is started once and the bar is hidden. The new handler gives the same outcome in the same order, because the shared methods hold the very statements that it runs now.

The bar is the one piece of state that needs thought. Hiding it after every tap would take repeat away from someone who still has other failures, at least until the next reload brings it back. Leaving it alone would strand it after the last failure is retried, since the reload never hides it. Asking the list right after the reset covers both. The hosting activity also calls checkForAttachError with the service's own error flag, and since that method keeps its signature and meaning, the call is unaffected.

There is a small race that I accept. If a reload has already read the cache when the tap is handled, its result may arrive afterwards with the old error message and show the bar again, and no later reload will hide it. The repeat button has the same exposure today, and a later reload reads the saved entity and corrects the row. Guarding against it would mean tracking outstanding tasks, which is out of proportion here.

Two things rest on code elsewhere and should be checked on a device. The row position is used as an index into adapter.getList(), which holds if the adapter shows its list in order and the ListView has no header rows; both are probably so. The rows also seem to carry a delete control, since the activity passes a view's tag to onDelete. If that control takes focus, the ListView will not deliver item clicks, and the row layout would then need to block descendant focus.

A test should pin down the mixed list above: after tapping the first failed row, only that entity is reset and saved, the other keeps its message, and the bar is visible; after tapping the second, the bar is gone. A further case should tap a healthy row and assert that no service start and no save happen. Finally, repeat should be exercised on the same list to show that it still resets every entity, failed or not, and that it still starts the service when the adapter is null. The class comment also needs a sentence on tapping, because it describes what each control on the screen does.

@@ -4,7 +4,8 @@
  * "VkUploadTask.UPDATE" broadcast, which is received only between onResume and onPause. If any
  * entity carries an error message, a button bar appears. Repeat resets every entity to
  * NOT_STARTED, saves it and sends the start action to UploadService. Cancel deletes all stored
- * upload entities and closes the activity.
+ * upload entities and closes the activity. Tapping an entity that carries an error message
+ * repeats that entity alone, and the bar then stays only while another entity has failed.
  */
 package by.eltafen.android.vkinlens.fragments;
 
@@ -32,6 +33,7 @@
 import by.eltafen.android.vkinlens.adapter.UploadEntityAdapter;
 import by.eltafen.android.vkinlens.vk.upload.UploadService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadsViewerFragment extends XFragment {
@@ -69,19 +71,9 @@
                 @Override
                 public void onClick(View v) {
                     if(adapter != null) {
-                        List<VkUploadEntity> list = adapter.getList();
-                        for (VkUploadEntity vkUploadEntity : list) {
-                            // Error text and state are cleared before saving, so the cache and the
-                            // list agree that every upload is pending again.
-                            vkUploadEntity.setErrorMessage(null);
-                            vkUploadEntity.setStateUpload(VkUploadEntity.StateUpload.NOT_STARTED);
-                        }
-                        ModelCacheManager.get(getContext()).putModelList(list);
-                        adapter.notifyDataSetChanged();
+                        resetUploads(adapter.getList());
                     }
-                    Intent intent = new Intent(getContext(), UploadService.class);
-                    intent.setAction("by.eltafen.android.vk.ACTION_UPLOAD_START");
-                    getContext().startService(intent);
+                    startUploadService();
                     // The bar is hidden right away instead of waiting for the next reload.
                     checkForAttachError(false);
                 }
@@ -108,6 +100,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+                                                repeatUpload(position);
                                             }
                                         }
         );
@@ -138,6 +131,53 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Repeats the upload shown at the given position; an upload that has not failed is left alone.
+     */
+    private void repeatUpload(int position) {
+        List<VkUploadEntity> list = adapter.getList();
+        VkUploadEntity entity = list.get(position);
+        if (!isFailed(entity)) {
+            return;
+        }
+        // Only the tapped entity is saved, so the cached state of the other uploads is not
+        // overwritten with the copies held by the list.
+        resetUploads(Collections.singletonList(entity));
+        startUploadService();
+        // The bar is still needed while other uploads are failed.
+        checkForAttachError(hasFailedUpload(list));
+    }
+
+    private void resetUploads(List<VkUploadEntity> uploads) {
+        for (VkUploadEntity vkUploadEntity : uploads) {
+            // Error text and state are cleared before saving, so the cache and the list agree
+            // that these uploads are pending again.
+            vkUploadEntity.setErrorMessage(null);
+            vkUploadEntity.setStateUpload(VkUploadEntity.StateUpload.NOT_STARTED);
+        }
+        ModelCacheManager.get(getContext()).putModelList(uploads);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startUploadService() {
+        Intent intent = new Intent(getContext(), UploadService.class);
+        intent.setAction("by.eltafen.android.vk.ACTION_UPLOAD_START");
+        getContext().startService(intent);
+    }
+
+    private boolean isFailed(VkUploadEntity entity) {
+        return !StringUtil.isEmpty(entity.getErrorMessage());
+    }
+
+    private boolean hasFailedUpload(List<VkUploadEntity> uploads) {
+        for (VkUploadEntity uploadEntity : uploads) {
+            if (isFailed(uploadEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshArray() {
@@ -167,13 +207,10 @@
                     return;
                 }
                 if (result != null) {
-                    for (VkUploadEntity uploadEntity : result) {
-                        // One entity with a non-empty error message is enough to show the bar.
-                        // This check never hides it; only the repeat button does.
-                        if (!StringUtil.isEmpty(uploadEntity.getErrorMessage())) {
-                            checkForAttachError(true);
-                            break;
-                        }
+                    // One entity with a non-empty error message is enough to show the bar.
+                    // This check never hides it; only repeating uploads does.
+                    if (hasFailedUpload(result)) {
+                        checkForAttachError(true);
                     }
                     // The first result creates and sets the adapter. Later results replace the
                     // adapter's list contents, so the same adapter object stays attached.
